The supplier tests only check one outcome of deleting from a row's menu: confirming while another supplier remains. Two cases are not covered. Declining the confirmation should leave every supplier stored and shown. Deleting the only supplier should empty the list and bring back the empty-list text. A regression in either case would go unnoticed today: the list could delete on cancel, or stay blank with no message. Both cases need to be pinned down, and answering the delete dialog should be simple enough that each test stays short.

Today deleteFromRowMenu seeds Alpha and Beta, opens row 0's menu with rowMenu, picks menu_delete, and clicks the positive button of the latest alert dialog through ShadowAlertDialog. It then idles and checks four things: one row stored, the survivor is Alpha, the adapter holds one row, and textViewEmpty is GONE. That is the only path through the delete confirmation that any test takes.

The dialog probably also offers a way to decline, and that path is where a careless listener would do damage. The delete might run before the question is answered, or both buttons might share one handler. No test would fail in either case.

The other gap is the boundary at zero. The existing test always leaves a row behind, so it only proves the empty text stays hidden. addTwoSuppliers shows the text is VISIBLE on a fresh list, and searchFindsOne shows it comes back when a filter matches nothing. Nothing shows it comes back when the last real row is deleted. The list could drop the row from the adapter without updating the empty state, and the screen would then be blank with no message.

I want one small helper that chooses delete from a row's menu and answers the confirmation either way. A boolean picks DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE on the latest alert dialog, and then the helper idles. It builds on rowMenu, so it inherits that helper's limit that only laid-out rows can be used. That is fine, because every delete test works on row 0. I considered copying the two dialog lines into each new test. That would give three copies of the same getLatestAlertDialog call, and the confirm-or-decline choice is the one thing these tests vary. A named helper makes that choice visible at the call site.

deleteFromRowMenu moves to the helper with confirm true. Its four assertions stay exactly as they are, and so does its comment that row 0 is Beta and confirming leaves only Alpha. Nothing is loosened. The helper runs the same rowMenu call, the same positive-button click and the same idle, so the behaviour it pins is unchanged.

The new declining test seeds Alpha and Beta, opens the list, and declines the delete on row 0. For that input the present lines assert nothing at all. The new test expects stored() to still hold 2 rows, the adapter to hold 2, and rowName at 0 to still be "Beta", the later insert, as in the default order used by sortByName. Checking the order as well as the count catches a reload that reshuffles the list or one that drops and re-adds rows.

The new last-row test seeds only Alpha. It first asserts textViewEmpty is GONE, so the later VISIBLE check means something. It then confirms the delete on row 0. Expected afterwards: stored() is empty, the adapter's item count is 0, and textViewEmpty is VISIBLE. With one seeded row the first page is a partial page, so the paging tested in the scroll cases plays no part here.

Both new tests depend on the dialog being an alert dialog reachable through ShadowAlertDialog.getLatestAlertDialog, which the existing delete test already relies on. A negative button probably exists on it, since a confirmation with only a yes would be odd. If it turns out to be missing, getButton would return null and the declining test would fail loudly rather than pass by accident. No new imports are needed: DialogInterface, ShadowAlertDialog, View and the assertions already come in at the top of the class.

@@ -168,6 +168,17 @@
         idle();
     }
 
+    /**
+     * Chooses delete from the row's menu and answers the confirmation: the positive button when
+     * confirm is true, the negative one otherwise. Like rowMenu, only rows on screen can be used.
+     */
+    private void answerDelete(SupplierDetail detail, int position, boolean confirm) {
+        rowMenu(detail, position, R.id.menu_delete);
+        int button = confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void addTwoSuppliers() {
         SupplierDetail detail = openList();
@@ -289,6 +300,18 @@
         assertEquals("Street, Town, Land", ((TextView) view.findViewById(R.id.tv_supplier_place)).getText().toString());
         assertEquals("Alpha@mail.com", ((TextView) view.findViewById(R.id.tv_supplier_email)).getText().toString());
         assertEquals("Alpha-phone", ((TextView) view.findViewById(R.id.tv_supplier_phone)).getText().toString());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheRows() {
+        seed("Alpha", "Beta");
+        SupplierDetail detail = openList();
+        // Declining the confirmation must write nothing: both rows stay stored and shown, with
+        // Beta, the later insert, still first.
+        answerDelete(detail, 0, false);
+        assertEquals(2, stored().size());
+        assertEquals(2, detail.adapter.getItemCount());
+        assertEquals("Beta", rowName(detail, 0));
     }
 
     @Test
@@ -365,12 +388,23 @@
         seed("Alpha", "Beta");
         SupplierDetail detail = openList();
         // Row 0 is Beta, the later insert, so confirming the delete leaves only Alpha.
-        rowMenu(detail, 0, R.id.menu_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDelete(detail, 0, true);
         assertEquals(1, stored().size());
         assertEquals("Alpha", stored().get(0).getName());
         assertEquals(1, detail.adapter.getItemCount());
         assertEquals(View.GONE, detail.findViewById(R.id.textViewEmpty).getVisibility());
     }
+
+    @Test
+    public void deletingTheLastRowShowsEmptyText() {
+        seed("Alpha");
+        SupplierDetail detail = openList();
+        assertEquals(View.GONE, detail.findViewById(R.id.textViewEmpty).getVisibility());
+        // Confirming the only row's delete empties the table and the adapter, and the empty-list
+        // text comes back.
+        answerDelete(detail, 0, true);
+        assertTrue(stored().isEmpty());
+        assertEquals(0, detail.adapter.getItemCount());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.textViewEmpty).getVisibility());
+    }
 }
